The word statistics screen can show detail lines that no longer match the numbers next to them. When a newer state for the book has an empty recite or grasping detail, the old detail text stays on screen. When no detail has arrived yet, whatever the layout holds in those lines is shown. Also, once the statistics request ends, the screen is only updated if the model happens to raise its change event.

The screen should show a detail line only while the current state has text for it. It should also match the model's state once the request has finished.

The activity reads a cached WordGraspingStateInfo for its book from the study model in refreshView. It formats three counts into tvWordCount, tvReciteCount and tvGraspingCount, and copies the recite and grasping detail texts into their own TextViews. refreshView runs once during onCreate, right after the request is started. It runs again every time the model's wordGraspingStateInfoListChangeEvent fires, because onCreate subscribes to that event before starting the request.

The detail handling is the weak spot. Both detail lines are written only when TextUtils.isEmpty returns false, and the comment above them says an empty detail keeps the text already shown. So the count lines always show the newest values, but a detail line can keep text from an earlier state.

Take a book whose first state has a recite count of 10 and a recite detail of "abc". Then a change event brings a state with a recite count of 12 and an empty recite detail. With the present lines, tvReciteCount is reformatted with 12 while tvReciteDetail still reads "abc", which describes a state that no longer exists.

The same gap shows before any detail has arrived. Nothing in onCreate touches the detail views, so until a non-empty detail comes they show whatever the layout gives them.

The second gap is in the request callback. When rr.isFinished() is true, the listener only closes the loading dialog. Its comment says new data reaches the screen only through the change event. That ties this screen to the model raising that event for every finished request. If a request ends without an event, the screen keeps what refreshView showed at start-up, even though the model may hold newer state by then.

I want a detail line to exist on screen only while the current state has text for it. When the state's detail is empty, the line should be cleared and set to View.GONE, and not left as it is. When the detail is non-empty, the line gets the text and is made VISIBLE again. That needs a View import.

Both detail lines follow the same rule, so I put it in one small helper, bindDetail. It takes the TextView and the detail as a CharSequence. CharSequence fits both the TextUtils.isEmpty call and setText that the code already makes with these values, whether the getters return String or some other CharSequence.

For symmetry I also give the three count lines a helper, bindCount. It takes the view, the string resource id and the count, and does the same String.format(getString(...), value) call as today. I type the count as Object. Passing it on to String.format then produces exactly the same argument as the present calls do, whatever numeric type the getters return, so the formatted count text does not change.

For the start-up state, I hide both detail lines in onCreate right after the views are found, before the subscription and the first refreshView. That way the layout's own detail text never flashes. If the cache already holds a state with details, the refreshView at the end of onCreate makes those lines visible again at once.

I keep the null case in refreshView as it is. A null state still leaves every view untouched, and its comment stays true. With nothing cached, the count lines therefore still show their layout text, and the detail lines stay hidden because onCreate hid them.

I considered hiding the detail lines again whenever the model returns null. That could blank a screen that was showing valid counts, so the counts and details would fall out of step the other way round. Leaving the null case alone is safer.

For the finished request, I call refreshView right after closing the loading dialog. The callback still ignores the request's own result and reads the model's cached state for this book, as the change-event path does. The two paths then agree. When a change event also fires, refreshView simply runs twice and writes the same values, which does no harm. I considered reading data out of rr in the callback, but the code shows nothing about what a ResRequest carries. The model is already the one place both paths read from, so going back to it is the consistent choice.

Two comments become false and need fixing. The one in the finished branch says nothing is done there, so it has to change. The class header says the request's callback only shows and closes the dialog, and it should now also say that a detail line is shown only while the state has text for it. The onCreate comment about showing cached state before the request finishes stays accurate.

Nothing changes for callers. StudyProgressActivity still starts the screen with the same intent, and the book extra, the subscription key and the onDestroy cleanup are untouched. The visible changes are that empty or missing details now hide their lines and no longer keep old text, and that the view is read again when the request ends.

Back to the example: under the new lines, the second state sets tvReciteCount from 12, clears tvReciteDetail and hides it. A later state with recite detail "def" shows the line again with "def".

A test should pin down these cases. A state with empty details leaves both detail views GONE and empty. A following state with non-empty details makes them VISIBLE with that text. A null state leaves earlier text and visibility as they were. Finishing the request without any change event still brings the views up to the model's cached state for the book.

@@ -1,8 +1,9 @@
 /*
  * Shows word statistics for one book: total words, recited words and grasped words, with optional
- * detail text. refreshView reads the cached state for the book from the study model. A request
- * asks the model for fresh state, but the request's own callback only shows and closes the loading
- * dialog. The model's wordGraspingStateInfoListChangeEvent calls refreshView again. The
+ * detail text. refreshView reads the cached state for the book from the study model; a detail line
+ * is shown only while the state carries text for it. A request asks the model for fresh state; its
+ * callback shows and closes the loading dialog and reads the view again once it finishes. The
+ * model's wordGraspingStateInfoListChangeEvent also calls refreshView. The
  * subscription is registered under this activity's toString() key, and onDestroy removes it with
  * the same key.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
@@ -50,6 +52,9 @@
         tvReciteDetail = (TextView) findViewById(R.id.tv_recite_detail);
         tvGraspingCount = (TextView) findViewById(R.id.tv_grasping_count);
         tvGraspingDetail = (TextView) findViewById(R.id.tv_grasping_detail);
+        // Detail lines stay hidden until a state with detail text for them arrives.
+        tvReciteDetail.setVisibility(View.GONE);
+        tvGraspingDetail.setVisibility(View.GONE);
 
         // Subscribed before the request starts, so a change event raised while it runs is handled.
         // The emitted Integer is ignored, and the whole view is read again.
@@ -78,20 +83,27 @@
         // A null result leaves every view as it is.
         wordGraspingStateInfo = AppManager.getInstance().getStudyModel().getWordGraspingStateInfo(book);
         if (wordGraspingStateInfo != null) {
-            String wordCount = String.format(getString(R.string.word_count), wordGraspingStateInfo.getWordCount());
-            tvWordCount.setText(wordCount);
-            String reciteWordCount = String.format(getString(R.string.recite_word_count), wordGraspingStateInfo.getReciteCount());
-            tvReciteCount.setText(reciteWordCount);
-            // Detail texts are replaced only when non-empty, so an empty detail keeps the text
-            // already shown.
-            if (!TextUtils.isEmpty(wordGraspingStateInfo.getReciteDetail())) {
-                tvReciteDetail.setText(wordGraspingStateInfo.getReciteDetail());
-            }
-            String graspingWordCount = String.format(getString(R.string.grasping_word_count), wordGraspingStateInfo.getGraspingCount());
-            tvGraspingCount.setText(graspingWordCount);
-            if (!TextUtils.isEmpty(wordGraspingStateInfo.getGraspingDetail())) {
-                tvGraspingDetail.setText(wordGraspingStateInfo.getGraspingDetail());
-            }
+            bindCount(tvWordCount, R.string.word_count, wordGraspingStateInfo.getWordCount());
+            bindCount(tvReciteCount, R.string.recite_word_count, wordGraspingStateInfo.getReciteCount());
+            // An empty detail clears and hides its line, so text from an earlier state is never
+            // shown next to newer counts.
+            bindDetail(tvReciteDetail, wordGraspingStateInfo.getReciteDetail());
+            bindCount(tvGraspingCount, R.string.grasping_word_count, wordGraspingStateInfo.getGraspingCount());
+            bindDetail(tvGraspingDetail, wordGraspingStateInfo.getGraspingDetail());
+        }
+    }
+
+    private void bindCount(TextView textView, int formatResId, Object count) {
+        textView.setText(String.format(getString(formatResId), count));
+    }
+
+    private void bindDetail(TextView textView, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(detail);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,9 +117,10 @@
                     // kept so the finished branch closes the right one.
                     loadingDialog = LoadingDialogUtil.showDialog(WordGraspingStateActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
-                    // Nothing is done with the result here; new data reaches the screen only
-                    // through the change event.
                     LoadingDialogUtil.closeDialog(loadingDialog);
+                    // The result itself is not read here. Reading the model again keeps the screen
+                    // in step with it once the request ends, even if no change event is raised.
+                    refreshView();
                 }
             }
         });
